The sprite slots are filled once, the first time both cells are ready, and never again unless slot 0 happens to stay empty. If the primary or secondary cell is later replaced by another one, the slots and their parameters keep pointing at the old cell's entries. Sound playback then keeps using stale entries and loop counts. The slots should follow whichever cells are currently assigned: when either cell is swapped for a different one and the new set is ready, all four slots and both parameter arrays should be read again. While nothing changes, the current fill-once behaviour should stay.

Today `tick` works out a readiness flag from the two cells. The primary cell must be present with `loaded` set. A missing secondary cell counts as ready, but one that is present must also be loaded. The fill then runs only under `readyFlag != 0 && this.slots[0] == null`. In practice the slots are read exactly once. The only exception is when `Engine.getEntry(0, this.primaryCell)` returns null for slot 0, and then the whole fill repeats on the next call. Nothing else in the condition looks at which cells the data came from.

That is the cause of the gap. `primaryCell` and `secondaryCell` are public fields, and the engine assigns them from `loadChunk((byte) 32, ...)` and `loadChunk((byte) 33, ...)`. Nothing stops a later assignment of a different chunk. Suppose the primary cell becomes another chunk. Once that chunk is loaded, the ready flag is set again, but `slots[0]` is already non-null, so the fill is skipped. `playSound` keeps reading `s.slots[i]` and `s.slotParamsA[i]` from the old chunk. The stored data no longer matches the assigned cells, and nothing in the class ever notices.

I want the component to remember which cells its slots were filled from. Two private fields, `filledPrimary` and `filledSecondary`, hold the references in use at the last fill. They start out null. The fill condition becomes "ready, and either slot 0 is empty or either cell differs from the remembered one". After each fill both fields take the current cells. Comparison is by reference, which is what "replaced by a different one" means here: a `ChunkRef` is an object handed out by `loadChunk`, and the class has no other notion of identity for it.

The code itself suggests another route: clear `slots[0]` from outside whenever a cell is reassigned, and let the existing null check do the rest. I am not taking it. It puts the burden on every caller that touches `primaryCell` or `secondaryCell`, and a caller that forgets leaves the stale data in place silently. Another option is to refill on every ready tick. That repeats the reads through `Engine.getEntry` and `Engine.readValue` each frame for no gain, and it would change the fill-once behaviour the task says to keep. Tracking the source cells inside the component covers both concerns with a cheap comparison.

While I am in `tick`, I split the two halves of the fill into `fillFromPrimary` and `fillFromSecondary`. Their bodies stay the same, with the same value indices: 0 to 2 for slots, 3 to 5 for `slotParamsA` and 6 to 8 for `slotParamsB` on the primary, and 0, 1 and 2 on the secondary. The explanatory comments move onto those methods. The comment about slot 0 resolving to null stays true: the null check is still part of the condition, so a failed slot-0 lookup still triggers a full refill on the next call even when neither cell changed. The class comment gets a sentence about the refill so it no longer implies the slots are fixed after the first fill.

Now the edge cases. The first fill behaves as before. Both remembered cells are null and `slots[0]` is null, so the first ready tick fills, exactly as the old condition would. If a cell is set to null, the component is simply not ready while the primary is missing, and the old slot data stays untouched. That keeps `playSound` working with the last good entries instead of finding nulls. If the secondary goes from present to null, the component is ready and the secondary reference differs from the remembered one, so a refill runs. It calls `Engine.getEntry(0, null)` for slot 3, just as the current code already does whenever the secondary is absent at first fill, so I do not change that path. If a replacement cell is not yet loaded, nothing happens until it is. The refill then runs once and records the new pair.

A fill overwrites all four slots and all eight parameter bytes, so nothing from the previous cells survives a refill. There is no need to clear the arrays first. The constructor's zeroing loops stay as they are. No public name changes. `slots`, `slotParamsA`, `slotParamsB`, `primaryCell`, `secondaryCell` and `tick(int, int)` keep their types and meaning, so `MainScreen` constructing the component and `Engine` assigning cells and reading slots compile and behave as before.

Take the cells from chunks 32 and 33, both loaded. On the first tick both old and new code fill slots 0 to 2 from chunk 32 and slot 3 from chunk 33. Later the primary is reassigned to a newly loaded chunk. The old code sees `slots[0]` non-null and keeps chunk 32's entries indefinitely. The new code sees that `primaryCell != filledPrimary`, rereads all four slots from the new primary and chunk 33, and records the pair. On later ticks nothing differs, so nothing is reread.

A test should pin down several cases. The first ready tick fills once and a second ready tick does not call the reads again. Swapping the primary, or the secondary, to a different loaded cell triggers exactly one refill with the new values. Swapping to an unloaded cell leaves the old data until it loads. A slot 0 that resolves to null still causes a refill on every ready tick.

@@ -1,6 +1,7 @@
 /**
  * Holds four sprite slots, each with two byte parameters. Slots 0 to 2 come from the primary cell
- * and slot 3 from the secondary cell.
+ * and slot 3 from the secondary cell. When either cell is replaced by a different one, all slots
+ * are read again from the new cells as soon as they are ready.
  */
 public class SpriteSlots extends Component {
 
@@ -19,6 +20,12 @@
 	public ChunkRef secondaryCell;
 
 	public ChunkRef rootCell;
+
+	/** Primary cell the slots were last filled from, or null before the first fill. */
+	private ChunkRef filledPrimary;
+
+	/** Secondary cell the slots were last filled from, or null before the first fill. */
+	private ChunkRef filledSecondary;
 
 	public SpriteSlots() {
 		this.slots = new ChunkRef[4];
@@ -56,26 +63,43 @@
 			ready = (secondaryReady != 0);
 		}
 		final int readyFlag = ready ? 1 : 0;
-		// Fill the slots once, as soon as both cells are ready
-		if (readyFlag != 0 && this.slots[0] == null) {
-			// Primary values 0 to 2 give the slots, 3 to 5 give slotParamsA and 6 to 8 give
-			// slotParamsB. For example, slot 1 uses values 1, 4 and 7.
-			for (int i = 0; i < 3; ++i) {
-				final ChunkRef cell = (ChunkRef) Engine.getEntry(0 + i, this.primaryCell);
-				this.slots[i] = cell;
-				final byte slotParamsA = (byte) Engine.readValue(3 + i, null, this.primaryCell);
-				this.slotParamsA[i] = slotParamsA;
-				final byte slotParamsB = (byte) Engine.readValue(6 + i, null, this.primaryCell);
-				this.slotParamsB[i] = slotParamsB;
-			}
-			// The secondary cell fills slot 3 from values 0, 1 and 2. If slot 0 resolves to null,
-			// the whole fill runs again on the next call.
-			final ChunkRef cell = (ChunkRef) Engine.getEntry(0, this.secondaryCell);
-			this.slots[3] = cell;
-			final byte slotParamsA = (byte) Engine.readValue(1, null, this.secondaryCell);
-			this.slotParamsA[3] = slotParamsA;
-			final byte slotParamsB = (byte) Engine.readValue(2, null, this.secondaryCell);
-			this.slotParamsB[3] = slotParamsB;
+		// Fill the slots as soon as both cells are ready, and fill them again whenever the
+		// primary or secondary cell is replaced by a different one
+		final boolean cellsChanged = this.primaryCell != this.filledPrimary
+				|| this.secondaryCell != this.filledSecondary;
+		if (readyFlag != 0 && (this.slots[0] == null || cellsChanged)) {
+			this.fillFromPrimary();
+			this.fillFromSecondary();
+			this.filledPrimary = this.primaryCell;
+			this.filledSecondary = this.secondaryCell;
 		}
 	}
+
+	/**
+	 * Fills slots 0 to 2. Primary values 0 to 2 give the slots, 3 to 5 give slotParamsA and 6 to 8
+	 * give slotParamsB. For example, slot 1 uses values 1, 4 and 7.
+	 */
+	private void fillFromPrimary() {
+		for (int i = 0; i < 3; ++i) {
+			final ChunkRef cell = (ChunkRef) Engine.getEntry(0 + i, this.primaryCell);
+			this.slots[i] = cell;
+			final byte slotParamsA = (byte) Engine.readValue(3 + i, null, this.primaryCell);
+			this.slotParamsA[i] = slotParamsA;
+			final byte slotParamsB = (byte) Engine.readValue(6 + i, null, this.primaryCell);
+			this.slotParamsB[i] = slotParamsB;
+		}
+	}
+
+	/**
+	 * Fills slot 3 from secondary values 0, 1 and 2. If slot 0 resolves to null, tick runs the
+	 * whole fill again on its next call, even when neither cell has changed.
+	 */
+	private void fillFromSecondary() {
+		final ChunkRef cell = (ChunkRef) Engine.getEntry(0, this.secondaryCell);
+		this.slots[3] = cell;
+		final byte slotParamsA = (byte) Engine.readValue(1, null, this.secondaryCell);
+		this.slotParamsA[3] = slotParamsA;
+		final byte slotParamsB = (byte) Engine.readValue(2, null, this.secondaryCell);
+		this.slotParamsB[3] = slotParamsB;
+	}
 }
